The ID card checks can leave a screen waiting forever, or crash it, when the server answers with something that is not the expected JSON. A blank body, the word null, or an HTML error page served with a success status escapes the response callback instead of reaching the view. Each check should end in exactly one validateIdCard call. An unreadable reply should be reported the same way as an empty one. The two checks also repeat the whole request and failure path, and that shared part should live in one place. What is sent, and how valid replies are reported, stays as it is.

The presenter has two public entry points, both named validateIdCard. The three-argument one posts ada, idCard, index and channelId to URL_V6_VALIDATA_IDCARD and parses the reply as LoginHttpResult<IdCardInfo>, judging it by getCode and getMessage. The two-argument one posts ada, idCard and a fixed regionCode of 360 to URL_VALIDATA_IDCARD and parses LoginHttpResult<BindPhoneInfo>, judging it by getErrcode and getErrmsg. ValidateVerifyActivity calls the first with 4, and ValidateIdCardActivity calls the second. Both activities implement IValidateIdCardView and wait for its validateIdCard callback to decide what to show.

Apart from the URL, the parameters and the two lines that read the result, the two methods are copies of each other. Each reads the access token, builds the same OkHttpUtils.postString chain with the same headers and media type, and attaches a StringCallback. Each onError maps an IOException whose message contains "401" to "401" and everything else to CODE_NO_DATA. Each onResponse reports CODE_NO_DATA with its description when the body is empty. Any fix to how replies are read has to be made twice and kept identical by hand, and the two copies are where the gap below sits.

The gap is in onResponse. After the StringUtils.isEmpty check, both copies hand the body straight to gson.fromJson and then call a getter on the result. Two things can go wrong there. First, Gson returns null for a document with no value in it, which includes a body of only whitespace and the literal null. StringUtils.isEmpty only checks for zero length, so a body of " " gets past it, fromJson gives null, and httpResult.getCode() or httpResult.getErrcode() throws a NullPointerException. Second, a body that is not a JSON object at all makes fromJson throw a JsonSyntaxException. Examples are an HTML page from a proxy or portal that answers with a 2xx status, or a plain word. In both cases the exception leaves the callback and the view is never called. OkHttpUtils probably delivers onResponse on the main thread, so the likely result is a crash. At best the screen keeps waiting for an answer that never comes.

Take the body "<html>Bad Gateway</html>" arriving with a success status on the three-argument check. Today onError is not involved, isEmpty is false, fromJson throws, and ValidateVerifyActivity hears nothing. I want the view to receive CODE_NO_DATA's value as the code, CODE_NO_DATA's description as the message and null as the data. That is exactly what it gets today for an empty body. For the body " " on the two-argument check, today gives a NullPointerException on getErrcode. I want the same CODE_NO_DATA report there too. A well-formed reply such as one whose code is "0" still gives "200", "" and the parsed IdCardInfo on the first check, and "200", "" and null on the second.

I fix it by pulling the shared part into one private post method that takes the URL, the parameter map and a small private handler. post reads the access token, builds the identical request chain and carries the onError logic unchanged, with the same 401 check and the same IOException logging. Its onResponse logs the body under TAG, reports CODE_NO_DATA for an empty body through a reportNoData helper, and otherwise calls the handler inside a try that catches JsonParseException. JsonSyntaxException is a subclass of JsonParseException, so malformed JSON and JSON of the wrong shape are both caught. The catch logs the message under TAG and calls reportNoData. The handler does the part that really differs between the checks: which TypeToken to parse, which getters decide success, and whether data is passed on success.

I considered a generic helper that parses into a type supplied by the caller and returns the result, leaving the success test to the public method. The two result types expose different accessors, though. The first check reads getCode and getMessage and the second reads getErrcode and getErrmsg. A generic version would still need a callback to interpret the result, so it would not be simpler. A plain anonymous handler per check keeps each check's reading of the reply in one short block next to its parameters. It also matches the anonymous StringCallback style the class already uses, and it keeps the existing comments about getCode against getErrcode and about null data right where they apply.

The null result is handled inside each handler, not in post, because only the handler knows the concrete type it asked Gson for. Each handler checks for null right after fromJson and calls reportNoData. So a blank or null body ends the same way an empty one does, without a second parse.

I also considered the narrower fix of wrapping each existing onResponse in a try and adding a null check in both copies. That would work, but it would make the duplicated blocks longer and leave the next change to the failure path to be done twice. The request chain and the failure mapping are identical, so one copy is the honest shape of this code.

What goes over the wire stays the same. Each public method still fills a WeakHashMap with the same keys and values: index as a boxed int, regionCode as 360, channelId only on the first check. Each still posts to its own URL. post serialises the map with a fresh Gson, sends the same header map built from the stored access_token, and uses the same application/json media type. The token is now read inside post rather than at the top of each public method. It is still read once per call, before the request is built, so the value sent does not change. The comment on the WeakHashMap stays true because the map is still serialised synchronously inside post while the literal keys are reachable.

The public signatures do not change, so both activity call sites compile and behave as before for every reply they could handle today. The only difference a caller notices is that a blank, null or non-JSON body now produces a CODE_NO_DATA call on the view instead of an exception. IValidateIdCardView is called with the same three-argument shape, and data is still passed only on the three-argument success path. TAG keeps its current value, since nothing here is about logging names.

The catch sits around the handler call, so in principle an exception thrown by the view itself would also be caught if it were a JsonParseException. Activities have no reason to throw that type, so the try in practice covers only the fromJson call. I keep it that narrow on purpose and do not catch RuntimeException. A broad catch would hide real bugs in the view and could report twice, first through the view and then through reportNoData, if the view failed after being called.

The class comment currently lists only network failures and the 401 case. I extend it to say that empty, blank or unreadable bodies are also reported as CODE_NO_DATA, and that every request ends in exactly one view call. The new helpers get short comments in the same style, stating that the handler only has to deal with a null result.

Gson and TypeToken are already used in the file, so the only new import is com.google.gson.JsonParseException from the same library. OkHttpUtils, StringCallback, IOException, Call and MediaType all remain in use inside post, and SPUtils and StringUtils are still needed there as well.

A test should drive the callback for each of the two checks with these bodies: "", " ", "null", an HTML page, a JSON array, a failure object and a success object. It should assert that the view receives exactly one call each time. The first four bodies should give CODE_NO_DATA's value and description with null data. A failure object should pass its own code and message through the accessors of its check. A success object should give "200" and "", with IdCardInfo only on the three-argument check. Calling onError with an IOException whose message contains 401 should still give "401", and any other exception should give CODE_NO_DATA with the exception's message.

@@ -3,6 +3,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welnodor.logincenter.data.AppModule;
 import com.welnodor.logincenter.model.BindPhoneInfo;
@@ -25,7 +26,9 @@
 /**
  * There are two ID card checks, and both report through IValidateIdCardView.validateIdCard with
  * "200" for success. A network failure whose message contains "401" is reported as "401"; other
- * failures are reported as CODE_NO_DATA.
+ * failures are reported as CODE_NO_DATA. A reply body that is empty, blank or not readable as the
+ * expected JSON object is also reported as CODE_NO_DATA, so every request ends in exactly one call
+ * on the view.
  */
 public class ValidateIdCardPresenter {
 
@@ -41,7 +44,6 @@
      * returns IdCardInfo.
      */
     public void validateIdCard(String ada, String idcardNum, int authType) {
-        String accessToken = SPUtils.getInstance().getString("access_token");
         // The keys are string literals, which stay reachable, so no entry is dropped before the
         // map is serialised.
         Map<String, Object> params = new WeakHashMap<>();
@@ -51,6 +53,72 @@
         params.put("index", authType);
         params.put("channelId", AppModule.getInstance().app_channel_id);
         String urlString = CommonStringUtil.BASE_URL + LoginAcclApi.URL_V6_VALIDATA_IDCARD;
+        post(urlString, params, new ResponseHandler() {
+            @Override
+            public void handle(Gson gson, String response) {
+                LoginHttpResult<IdCardInfo> httpResult = gson.fromJson(response, new TypeToken<LoginHttpResult<IdCardInfo>>() {
+                }.getType());
+                if (httpResult == null) {
+                    reportNoData();
+                    return;
+                }
+                // This endpoint is judged by getCode() and getMessage(), while the
+                // two-argument variant reads getErrcode() and getErrmsg().
+                if ("0".equals(httpResult.getCode())) {
+                    // Data is passed only on success. Failures always pass null, which
+                    // callers must allow for.
+                    mView.validateIdCard("200", "", httpResult.getData());
+                } else {
+                    mView.validateIdCard(httpResult.getCode(), httpResult.getMessage(), null);
+                }
+            }
+        });
+
+    }
+
+    public void validateIdCard(String ada, String authId) {
+        Map<String, Object> params = new WeakHashMap<>();
+        params.put("ada", ada);
+        params.put("idCard", authId);
+        // regionCode is always 360 and does not come from the caller. No channelId is sent here.
+        params.put("regionCode", 360);
+        String urlString = CommonStringUtil.BASE_URL + LoginAcclApi.URL_VALIDATA_IDCARD;
+        post(urlString, params, new ResponseHandler() {
+            @Override
+            public void handle(Gson gson, String response) {
+                LoginHttpResult<BindPhoneInfo> httpResult = gson.fromJson(response, new TypeToken<LoginHttpResult<BindPhoneInfo>>() {
+                }.getType());
+                if (httpResult == null) {
+                    reportNoData();
+                    return;
+                }
+                if ("0".equals(httpResult.getErrcode())) {
+                    // Success here never carries IdCardInfo, so callers of this
+                    // variant can check only the code.
+                    mView.validateIdCard("200", "", null);
+                } else {
+                    mView.validateIdCard(httpResult.getErrcode(), httpResult.getErrmsg(), null);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Reads one non-empty reply body and reports it to the view. Gson parse failures are caught by
+     * post and reported as CODE_NO_DATA, so an implementation only has to allow for a null result.
+     */
+    private interface ResponseHandler {
+        void handle(Gson gson, String response);
+    }
+
+    /**
+     * Sends params as JSON to urlString with the stored access token and makes sure every outcome
+     * reaches the view exactly once: network failures through the 401 check, empty or unreadable
+     * bodies as CODE_NO_DATA, everything else through handler.
+     */
+    private void post(String urlString, Map<String, Object> params, final ResponseHandler handler) {
+        String accessToken = SPUtils.getInstance().getString("access_token");
         OkHttpUtils.postString()//发送字符串
                 .url(urlString)
                 .headers(CommonParam.getHeadMap(accessToken))
@@ -74,75 +142,22 @@
                     @Override
                     public void onResponse(String response, int id) {
                         com.welnodor.logincenter.utils.LogUtils.w(TAG, response);
-                        if (!StringUtils.isEmpty(response)) {
-                            Gson gson = new Gson();
-                            LoginHttpResult<IdCardInfo> httpResult = gson.fromJson(response, new TypeToken<LoginHttpResult<IdCardInfo>>() {
-                            }.getType());
-                            // This endpoint is judged by getCode() and getMessage(), while the
-                            // two-argument variant reads getErrcode() and getErrmsg().
-                            if ("0".equals(httpResult.getCode())) {
-                                // Data is passed only on success. Failures always pass null, which
-                                // callers must allow for.
-                                mView.validateIdCard("200", "", httpResult.getData());
-                            } else {
-                                mView.validateIdCard(httpResult.getCode(), httpResult.getMessage(), null);
-                            }
-                        } else {
-                            mView.validateIdCard(MyErrcodeEnum.CODE_NO_DATA.getVal().toString(), MyErrcodeEnum.CODE_NO_DATA.getDesc(), null);
+                        if (StringUtils.isEmpty(response)) {
+                            reportNoData();
+                            return;
+                        }
+                        try {
+                            handler.handle(new Gson(), response);
+                        } catch (JsonParseException e) {
+                            com.welnodor.logincenter.utils.LogUtils.w(TAG, e.getMessage());
+                            reportNoData();
                         }
                     }
                 });
-
     }
 
-    public void validateIdCard(String ada, String authId) {
-        String accessToken = SPUtils.getInstance().getString("access_token");
-        Map<String, Object> params = new WeakHashMap<>();
-        params.put("ada", ada);
-        params.put("idCard", authId);
-        // regionCode is always 360 and does not come from the caller. No channelId is sent here.
-        params.put("regionCode", 360);
-        String urlString = CommonStringUtil.BASE_URL + LoginAcclApi.URL_VALIDATA_IDCARD;
-        OkHttpUtils.postString()//发送字符串
-                .url(urlString)
-                .headers(CommonParam.getHeadMap(accessToken))
-                .content(new Gson().toJson(params))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        String errorCode = MyErrcodeEnum.CODE_NO_DATA.getVal().toString();
-                        if (e instanceof IOException) {
-                            String err = ((IOException) e).getMessage();
-                            com.welnodor.logincenter.utils.LogUtils.w("IOException", err);
-                            if (err != null && err.contains("401")) {
-                                errorCode = "401";
-                            }
-                        }
-                        mView.validateIdCard(errorCode, e.getMessage(), null);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        com.welnodor.logincenter.utils.LogUtils.w(TAG, response);
-                        if (!StringUtils.isEmpty(response)) {
-                            Gson gson = new Gson();
-                            LoginHttpResult<BindPhoneInfo> httpResult = gson.fromJson(response, new TypeToken<LoginHttpResult<BindPhoneInfo>>() {
-                            }.getType());
-                            if ("0".equals(httpResult.getErrcode())) {
-                                // Success here never carries IdCardInfo, so callers of this
-                                // variant can check only the code.
-                                mView.validateIdCard("200", "", null);
-                            } else {
-                                mView.validateIdCard(httpResult.getErrcode(), httpResult.getErrmsg(), null);
-                            }
-                        } else {
-                            mView.validateIdCard(MyErrcodeEnum.CODE_NO_DATA.getVal().toString(), MyErrcodeEnum.CODE_NO_DATA.getDesc(), null);
-                        }
-                    }
-                });
-
+    private void reportNoData() {
+        mView.validateIdCard(MyErrcodeEnum.CODE_NO_DATA.getVal().toString(), MyErrcodeEnum.CODE_NO_DATA.getDesc(), null);
     }
 
 
